Message threads can contain internal notes (messages with is_note set), and today every reply is parsed and later turned into a database row the same way. The database row does not keep is_note, so once a note is stored it looks exactly like a message the user or business wrote. A caller that must not show or store notes has no way to drop them. Parsing should offer an option to leave notes out, for a single message and for a list, while the current calls keep returning every message as they do now.

Right now `parse(JSONObject, int)` reads every scalar key, including `is_note` through `JSONReader.getBoolean`, and then parses the three nested objects. `parses(JSONArray, int)` walks the array, skips slots that give no object, and adds every parsed message to the list. Nothing looks at `is_note` after it is read. `getDBModel` then copies a chosen set of fields into a `DBMessageModel`, and its own comment states that `is_note` is among the fields not carried over.

That last point is the heart of the gap. The flag exists on the server model but disappears at the database boundary, so any code downstream of `getDBModel` cannot tell a note from an ordinary message. The thread model feeds `reply_messages` through `parses` with its own `catalog_id`, and the database client loops over `messageThread.reply_messages`, so notes in a thread probably end up stored as regular rows. The only place where the distinction is still available is parsing, and that is where a caller should be able to choose.

I want an opt-in switch. The existing signatures must keep their meaning: `parses(jsObject, "reply_messages", data.catalog_id)` in the thread model has to go on returning every message, notes included. So I add overloads with a trailing `boolean includeNotes` next to each existing entry point: `parse(JSONObject, String, int, boolean)`, `parse(JSONObject, int, boolean)`, `parses(JSONObject, String, int, boolean)` and `parses(JSONArray, int, boolean)`. The old `parses(JSONArray, int)` delegates with `true`, which keeps its behaviour identical, and the old `parse` methods stay untouched.

I considered two alternatives. One is to parse everything as today and filter the resulting list on `data.is_note`. That works for lists, but it still parses the nested `creator_user`, `message_status` and `source_type` of every note, and it gives nothing for the single-object path. The other is to carry `is_note` into `DBMessageModel`, but that changes a stored format the rest of the program rests on, and it does not help callers that simply want notes gone. Deciding before the full parse is cheaper and keeps the storage layout as it is.

To decide early, I add a small static `isNote(JSONObject)` that returns `jsObject != null && JSONReader.getBoolean(jsObject, "is_note")`. It reads the flag with the same call `parse` already uses, so the two cannot disagree. Making it public also lets a caller that handles raw JSON test one object without building a model. `JSONReader.getBoolean` probably returns false for a missing key, which means an object without `is_note` counts as a normal message and is kept. That matches how `parse` fills `data.is_note` today.

The new `parse(JSONObject, int, boolean)` returns null for a null object, returns null when `includeNotes` is false and the object is a note, and otherwise hands off to `parse(jsObject, catalog_id)`. Returning null for a skipped note fits the existing contract, since `parse` already returns null for a null input and `parses` already drops null results. The property-based overload just resolves the property with `JSONReader.getJSONObject` and forwards, the same way its existing sibling does.

Inside the list loop, the only change is that each element goes through the three-argument `parse` with the flag. Elements that resolve to no object are still skipped before that. Null results, which now include filtered notes, are still not added. The loop runs from index 0 up to `jsArray.length()` and appends in that order, so the surviving messages keep their relative order. A null array still yields an empty list.

Here is an example. Take an array of two objects, the first with `"id": 5, "is_note": false` and the second with `"id": 6, "is_note": true`, both with their nested objects, parsed with `catalog_id` 12. Under the present lines, `parses(array, 12)` returns two models, ids 5 and 6, both with `catalog_id` 12. After the change, `parses(array, 12)` still returns both, and `parses(array, 12, true)` returns both as well. `parses(array, 12, false)` returns a single model with id 5. For the single object with id 6, `parse(obj, 12, false)` returns null, while `parse(obj, 12)` and `parse(obj, 12, true)` return the model with `is_note` true.

A second case covers a note that lacks its `source_type` object. Today it parses to a model whose `source_type` is probably null, and a later `getDBModel` call would throw when it reads `source_type.title`. With `includeNotes` false, that object is never parsed at all, so the filtered list contains nothing that can fail in `getDBModel` for this reason. Non-notes with missing nested objects behave exactly as before. Guarding those is not the job here.

Overload resolution needs a check. The three-argument `parse(JSONObject, String, int)` and the new `parse(JSONObject, int, boolean)` differ in their second and third parameter types. A literal `null` cannot be passed as an `int`, so a call such as `parse(obj, null, 3)` still binds to the string form. The four-argument forms have no competing arity. Every existing call keeps compiling to the method it binds to today.

Comments need to follow. The file header gains a sentence saying that callers can ask `parse` and `parses` to drop notes, because `getDBModel` loses the flag. The `is_note` field gets a short doc saying that it is read in `parse` and used by the new overloads. I keep the `parses` javadoc on the new list method and extend it to mention the extra skip and the preserved order, while the old method gets a one-line doc saying it keeps everything. The comment in `getDBModel` already lists `is_note` as not carried over. I extend it to say what that implies for stored rows and where filtering belongs.

Tests should pin down that `parses(array, id)` and `parses(array, id, true)` return the same ids in the same order, including notes. They should check that `parses(array, id, false)` drops exactly the elements whose `is_note` is true and keeps order. They should check that a missing `is_note` counts as not a note, that a null array still gives an empty list under either flag, and that `parse(obj, id, false)` returns null for a note but a full model for a non-note. One case should also confirm that `isNote(null)` is false.

@@ -4,6 +4,8 @@
  * but supplied by the caller; ServerMessageThreadModel passes its own catalog_id when it parses a
  * thread's reply_messages. parse fills the scalar fields first and then the three nested objects.
  * getDBModel later takes names and titles from those nested objects instead of storing their ids.
+ * Because getDBModel does not carry is_note over, callers that must not keep internal notes can
+ * ask parse and parses to leave them out; the overloads without that option keep every message.
  */
 package com.telmelix.android.user.model.server;
 
@@ -27,6 +29,10 @@
     public String latitude;
     public String longitude;
     public String reverse_geocode;
+    /**
+     * Read from the "is_note" key. Not stored by getDBModel, so the parse and parses overloads
+     * taking includeNotes are the place to drop notes.
+     */
     public boolean is_note;
     public String read_by_user_at;
     public String read_by_business_at;
@@ -42,6 +48,24 @@
 
     public static ServerMessageModel parse(JSONObject jsObject, String property, int catalog_id) {
         return parse(JSONReader.getJSONObject(jsObject, property), catalog_id);
+    }
+
+    public static ServerMessageModel parse(JSONObject jsObject, String property, int catalog_id, boolean includeNotes) {
+        return parse(JSONReader.getJSONObject(jsObject, property), catalog_id, includeNotes);
+    }
+
+    /**
+     * Same as parse(jsObject, catalog_id), but when includeNotes is false a note yields null
+     * and its nested objects are not parsed.
+     */
+    public static ServerMessageModel parse(JSONObject jsObject, int catalog_id, boolean includeNotes) {
+        if (jsObject == null) {
+            return null;
+        }
+        if (!includeNotes && isNote(jsObject)) {
+            return null;
+        }
+        return parse(jsObject, catalog_id);
     }
 
     /**
@@ -79,17 +103,29 @@
         return parses(JSONReader.getJSONArray(jsObject, property), catalog_id);
     }
 
+    public static ArrayList<ServerMessageModel> parses(JSONObject jsObject, String property, int catalog_id, boolean includeNotes) {
+        return parses(JSONReader.getJSONArray(jsObject, property), catalog_id, includeNotes);
+    }
+
+    /**
+     * Same as parses(jsArray, catalog_id, true): notes are kept.
+     */
+    public static ArrayList<ServerMessageModel> parses(JSONArray jsArray, int catalog_id) {
+        return parses(jsArray, catalog_id, true);
+    }
+
     /**
      * Passes the same catalog_id to every element. A null array yields an empty list, and slots
-     * that give no object are skipped.
+     * that give no object are skipped. When includeNotes is false, elements whose is_note is
+     * true are skipped as well; the remaining messages keep their order.
      */
-    public static ArrayList<ServerMessageModel> parses(JSONArray jsArray, int catalog_id) {
+    public static ArrayList<ServerMessageModel> parses(JSONArray jsArray, int catalog_id, boolean includeNotes) {
         ArrayList<ServerMessageModel> datas = new ArrayList<>();
         if (jsArray != null) {
             for (int i = 0; i < jsArray.length(); i++) {
                 JSONObject jsObject = JSONReader.getJSONObject(jsArray, i);
                 if (jsObject != null) {
-                    ServerMessageModel data = parse(jsObject, catalog_id);
+                    ServerMessageModel data = parse(jsObject, catalog_id, includeNotes);
                     if (data != null) {
                         datas.add(data);
                     }
@@ -99,13 +135,22 @@
         return datas;
     }
 
+    /**
+     * Reads the is_note flag of a raw message object with the same call parse uses. A null
+     * object or a missing key counts as not a note.
+     */
+    public static boolean isNote(JSONObject jsObject) {
+        return jsObject != null && JSONReader.getBoolean(jsObject, "is_note");
+    }
+
     // DB Model Section
     public DBMessageModel getDBModel() {
         // creator_user, message_status and source_type are dereferenced without null checks, so
         // all three must have been present in the JSON given to parse. The creator id comes from
         // creator_user.id, not from creator_user_id, and message_sending_state is set to 0 for
         // every row built here. latitude, longitude, reverse_geocode, is_note and updated_at are
-        // not carried over.
+        // not carried over, so a stored note looks like any other message; callers that must not
+        // store notes filter them out while parsing, with includeNotes set to false.
         DBMessageModel data = new DBMessageModel();
         data.id = id;
         data.catalog_id = catalog_id;
